The favorites screen goes stale or looks wrong in three situations. If a track is favorited or unfavorited while another screen covers this one, the list does not show it when the user comes back. When the last favorite is removed, the screen goes blank instead of showing the empty-state text again. Every update from a favorites broadcast also throws the user back to the top of the list. The screen should always match the stored favorites when it is visible. It should show the empty-state text whenever there are none, and it should keep the user's place when it refreshes.

The fragment builds its list in loadFavorites. That method constructs a new TracksAdapter from FavoritesStore.getFavorites() and wraps it in a SwingBottomInAnimationAdapter. It sets the list view on the wrapper and installs the wrapper on favoritesList. The method is called once from onCreateView and again from FavoritesReceiver whenever a FAV_ACTION local broadcast arrives. The receiver is registered in onResume and unregistered in onPause, so broadcasts are only heard while the fragment is resumed.

That registration window causes the first problem. Any FAV_ACTION sent while the fragment is paused is simply lost, for example when the user favorites a track from another screen and then comes back. Nothing else triggers a reload, because onResume only re-registers the receiver. The list stays as it was at the last broadcast or the last onCreateView until the view happens to be rebuilt.

The second problem is in the empty-state handling. loadFavorites hides the search_text view when the store has at least one favorite, but nothing ever makes it visible again. Suppose the list held three favorites and a broadcast arrives after the last one is removed. The new adapter has zero rows and the text stays GONE, so the user sees a blank screen. The layout probably shows the text by default, since the code only ever hides it, so the first build with an empty store looks correct, and only later reloads go wrong.

The third problem is that each reload installs a brand-new wrapper with setAdapter. A list view that gets a new adapter starts again at position zero. Take a user scrolled to row 20 of 30, with that row 12 pixels above the top edge, who unfavorites something from a context the broadcast comes from. Today the list snaps back to row 0. A refresh that the user did not ask for should not lose their place.

loadFavorites also reads the store twice, once for the adapter and once for the size check. That is wasteful, and the two reads could in principle disagree. The count that matters is the one the adapter will display, and TracksAdapter must be a BaseAdapter to be accepted by the animation wrapper. So I can take favoritesAdapter.getCount() right after construction and use that single number for both the empty-state decision and the scroll clamping. I avoid holding the store's return value in a local variable, because its exact type belongs to the store and the adapter constructor, and getCount is all I need.

For the missed broadcasts, one obvious alternative is to keep the receiver registered from onCreateView to onDestroyView. That would change the lifecycle contract that the existing flag and comments describe, and it would rebuild views while the fragment is not in front. I prefer to catch up on resume instead. onPause sets a new flag, reloadOnResume, and onResume reloads when that flag is set. The reload sits before the registration block. Both run on the main thread, and LocalBroadcastManager delivers on the main looper, so no broadcast can slip in between the reload and the registration.

The flag must not cause a double build. onCreateView already builds the list fresh, so it clears the flag after its own loadFavorites call. On a configuration change with setRetainInstance(true), the order is onPause, then onDestroyView, then onCreateView, then onResume. The flag is set by onPause and cleared by onCreateView, so that onResume does not reload again. On a first launch the flag starts false. On a plain return from another screen it is true, and onResume clears it just before the list catches up once.

For the empty state, the fix is to make the visibility follow the count in both directions: GONE when favoriteCount is above zero and VISIBLE otherwise. In the three-to-zero example, the text now comes back. In the first build with favorites present, the result is the same as today. In the first build with none, the text is set VISIBLE explicitly, which probably matches the layout default anyway.

For the scroll position, one option is to reuse the existing adapter and call notifyDataSetChanged. That would keep the position for free. But TracksAdapter is handed the store's list at construction, and I do not know whether the store mutates that list or hands out a new one each time. Rebuilding is what the file does today and is known to pick up changes, so I keep building a fresh adapter and wrapper. Instead, I capture the position before setAdapter and restore it afterwards with setSelectionFromTop.

The capture goes in a helper, captureScrollPosition. It returns null when the list has no adapter or no laid-out rows. That covers the first build after onCreateView, where the list view itself is new. Otherwise it returns the first visible position and the first row's top minus the list's top padding. I subtract the padding because setSelectionFromTop measures its offset from inside the padding, so this pair puts the row back where it was. Another helper, restoreScrollPosition, does nothing for a null capture or an empty list. Otherwise it clamps the position to favoriteCount - 1. The pixel offset is kept only when no clamping was needed, because an offset measured on one row is meaningless for a different row.

With the new code, the scrolled example goes like this. The capture gives {20, -12}. A broadcast that removes one favorite leaves 29 rows, so the list returns to row 20 at -12. If instead the list drops to five rows, the position clamps to 4 with offset 0, so the user lands at the end of what remains rather than on an invalid index. If it drops to zero, the list is left alone and the empty text shows.

Several comments have to follow these changes. The header comment says the list is rebuilt on a FAV_ACTION broadcast and that each reload creates a fresh adapter. It now also needs to mention the reload on resume, the retained scroll position and the empty text. The Javadoc on loadFavorites currently says the store is read twice, which will no longer be true. The onCreateView comment about recreation should explain why that build makes a resume reload unnecessary. The receiver's comment should say the reload keeps the scroll position. The animation wrapper is still recreated on every reload, so rows that come into view may animate again. That is unchanged from today, and I leave it alone rather than guess at the wrapper's API beyond setAbsListView.

Nothing outside the fragment depends on these private members. Public names such as FavoritesReceiver, getTitleResId and the lifecycle overrides keep their signatures. The FAV_ACTION action string and the receiver registration logic, including the receiverRegistered guard and the silent ACRA reporting, stay exactly as they are.

A test should pin down four things. First, a FAV_ACTION that empties the store makes search_text visible. Second, a broadcast that removes one row keeps the first visible position. Third, a shrink below the old position clamps to the last row. Fourth, a pause followed by a resume after the store changes shows the new contents, while the first resume after onCreateView does not build the adapter a second time.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored favorite tracks in an animated list and rebuilds it from FavoritesStore
- * whenever a FAV_ACTION local broadcast arrives while the fragment is resumed. onCreateView
+ * whenever a FAV_ACTION local broadcast arrives while the fragment is resumed, and again on every
+ * resume that follows a pause, since broadcasts sent while paused are missed. onCreateView
  * inflates the layout and builds the list once through loadFavorites. onResume registers
  * FavoritesReceiver and onPause unregisters it, guarded by a flag so a failed registration is not
- * undone. Each reload creates a fresh adapter and wrapper.
+ * undone. Each reload creates a fresh adapter and wrapper, keeps the scroll position and shows
+ * the empty-state text whenever the list is empty.
  */
 package com.lantelor.play.music.player.fragment;
 
@@ -43,24 +45,35 @@
      * True only between a successful registration in onResume and the next onPause.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Set in onPause and cleared whenever the view is rebuilt, so that onResume reloads the list
+     * only when FAV_ACTION broadcasts could have been missed while the receiver was unregistered.
+     */
+    private boolean reloadOnResume = false;
     private FavoritesReceiver favoritesReceiver = new FavoritesReceiver();
 
 
     /**
-     * Reads the favorites from the store twice, once for the adapter and once for the size check.
-     * The empty-state text is hidden when at least one favorite exists.
+     * Rebuilds the list from the store with a fresh adapter and wrapper. The store is read once for
+     * the adapter; the empty-state text follows the adapter's count in both directions, and when
+     * the list already showed rows its scroll position is carried over to the new adapter.
      */
     private void loadFavorites() {
+        int[] scrollPosition = captureScrollPosition();
+
         favoritesAdapter = new TracksAdapter(getActivity(), R.layout.player_list_item, FavoritesStore.getFavorites());
+        int favoriteCount = favoritesAdapter.getCount();
 
-        if (FavoritesStore.getFavorites().size() > 0) {
-            ((TextView) favoritesView.findViewById(R.id.search_text)).setVisibility(View.GONE);
-        }
+        ((TextView) favoritesView.findViewById(R.id.search_text))
+                .setVisibility(favoriteCount > 0 ? View.GONE : View.VISIBLE);
 
         // The animation wrapper needs the list view set before it is attached as the adapter.
         SwingBottomInAnimationAdapter wrapperAdapter = new SwingBottomInAnimationAdapter(favoritesAdapter);
         wrapperAdapter.setAbsListView(favoritesList);
         favoritesList.setAdapter(wrapperAdapter);
+
+        // A new adapter resets the list to the top, so put the user back where they were.
+        restoreScrollPosition(scrollPosition, favoriteCount);
     }
 
     @Override
@@ -68,13 +81,15 @@
         // Inflate the layout for this fragment
         favoritesView = inflater.inflate(R.layout.fragment_chart, container, false);
         // The instance survives configuration changes, but the view, list and adapter are still
-        // recreated here each time.
+        // recreated here each time; this fresh build makes a reload in the next onResume
+        // unnecessary.
         setRetainInstance(true);
         setRootView(favoritesView);
 
         favoritesList = (ListView) favoritesView.findViewById(R.id.lv_main);
         AppConfig.log(FavoritesStore.getFavorites().toString());
         loadFavorites();
+        reloadOnResume = false;
         favoritesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,6 +113,11 @@
     public void onResume() {
         super.onResume();
         AppConfig.log("saerchfragment on resume called");
+        // Broadcasts sent while paused never reached the receiver, so catch up with the store.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFavorites();
+        }
         // Registration failures are logged and reported silently through ACRA, and the flag stays
         // false.
         try {
@@ -115,6 +135,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on FAV_ACTION broadcasts are missed until the next onResume.
+        reloadOnResume = true;
         if (receiverRegistered) {
             receiverRegistered = false;
             LocalBroadcastManager.getInstance(App.appContext).unregisterReceiver(favoritesReceiver);
@@ -132,11 +154,38 @@
 
         /**
          * The intent contents are ignored; each FAV_ACTION broadcast simply reloads the full list
-         * from the store.
+         * from the store, keeping the current scroll position.
          */
         private void onFavoriteAction(Intent intent) {
             // Rebuild the whole list
             loadFavorites();
         }
     }
+
+    /**
+     * Returns the first visible position and the offset of its row below the list padding, or null
+     * when the list has no adapter or no rows yet, as on the first build after onCreateView.
+     */
+    private int[] captureScrollPosition() {
+        if (favoritesList.getAdapter() == null || favoritesList.getChildCount() == 0) {
+            return null;
+        }
+        View firstRow = favoritesList.getChildAt(0);
+        return new int[]{favoritesList.getFirstVisiblePosition(),
+                firstRow.getTop() - favoritesList.getPaddingTop()};
+    }
+
+    /**
+     * Scrolls back to a position captured before the adapter was replaced. When favorites were
+     * removed the position is clamped to the last remaining row, and the pixel offset is only kept
+     * for the same row; an empty list is left alone.
+     */
+    private void restoreScrollPosition(int[] scrollPosition, int favoriteCount) {
+        if (scrollPosition == null || favoriteCount == 0) {
+            return;
+        }
+        int position = Math.min(scrollPosition[0], favoriteCount - 1);
+        int offset = position == scrollPosition[0] ? scrollPosition[1] : 0;
+        favoritesList.setSelectionFromTop(position, offset);
+    }
 }
